On the login screen the account or phone number can only be edited from its end. A viewer who notices a wrong digit near the start has to delete every good digit after it and type them all again, which is slow and error-prone on a remote. Let the viewer step back and forth through the typed digits with the rewind and fast-forward keys, see where they are, and delete or type at that spot. On an attached keyboard, Home, End and forward delete should work as in a text field. Editing at the end must stay as it is.

The typed number lives in mValue, and the two commands that change it by one digit both work on its tail. addChar appends the digit to the end while the length is below app_auth_len, and delChar cuts off the last character. There is no notion of a position anywhere, so the only way to reach a wrong digit is to remove everything that follows it.

A concrete case shows the cost. Suppose app_auth_len is 6 and the field holds 129456 where 123456 is meant. Today the viewer sends delChar four times to get down to 12, then types 3, 4, 5 and 6. That is eight presses to repair one digit, and each retyped digit is a fresh chance of a slip.

What is missing is an insertion point. I can store it either as an index from the start or as the number of digits to its right. I prefer the second. Zero then means the end of the number, which is exactly today's behaviour and a natural default. It also needs no adjustment when a digit is typed or deleted to the left of the point, because the digits on the right are untouched by either operation.

With that count in mAfterCaret, the split position is the length minus the count. addChar puts the new digit between the two halves, and delChar drops the character just before the split. When the count is zero the right half is empty, so addChar reduces to an append and delChar to removing the last character. Someone who never moves the insertion point gets the same value as before from the same presses.

Running the example through the new lines: three steps to the left make the count 3, so the split is at position 3, between 9 and 4. delChar joins 12 and 456 into 12456, and the count stays 3. Typing 3 splits at position 2 and gives 12, 3 and 456, so 123456. That is five presses, and none of the correct digits is typed again.

For the keys, the left and right arrows look obvious but are a poor choice here: they are how a viewer walks across the on-screen keypad, and taking them would break that. Rewind and fast-forward have no use in entering a number and already suggest a direction. For an attached keyboard, Home, End and forward delete carry their usual meaning. All five now return true, so whatever probably saw them after this method returned false no longer does. I accept that on a login screen, and I consume them even when the point cannot move further, so that a key does not change its meaning at the edge.

I keep to the existing pattern in which a key only issues a command through action and onEvent does the work. One command, moveCaret, with a signed step is enough for four of the keys: minus one, plus one, minus the whole length for Home, and the current count for End. onEvent clamps the result between zero and the length, so a held key that keeps sending key-down events stops at either end, and an empty number leaves the count at zero.

Forward delete gets its own command, delNext. It removes the first digit to the right of the point and lowers the count by one, because that digit was one of those being counted. Forgetting the decrement would leave a count that could exceed the length and make a later substring call fail. With the count at zero there is nothing to the right, and the value stays as it is.

The other places that replace the number as a whole must reset the point too. delCharAll empties mValue, so the count has to return to zero with it. The same goes for the moment the view is created and the saved phone24h value is loaded: a count left from an earlier view could be larger than the restored number is long. With those two resets the count never exceeds the length, and every substring bound stays valid.

The viewer also has to see where they are. I underline the digit to the right of the insertion point, the one forward delete would take, and show no mark when the point is at the end, so the usual screen keeps its look. Inserting a caret character into the text would be the alternative, but it would shift every digit after it and break the match with the mask, which probably matters since two text views show the same number. An underline span changes no character.

To place the underline I need the mask position of that digit. Up to the last typed digit, the text is built with one character per mask character, which I confirm against the loop that builds it, so an index into that part of the mask is also an index into both strings. I count the slots, the zeros in the mask, rather than digits in the finished text, because a mask may contain a literal digit that nobody typed. For mask 000-000 and 129456 with the count at 3, the slot number is 3 and the index is 4, just past the dash, which is the 4.

Right alignment adds one step. There the leading slots are filled with zeros, so the number of missing digits, nLen minus the typed length and never below zero, is added to the slot number. With nLen 6, the same mask and 12 typed, one step to the left gives slot 1 plus 4, so 5, which is index 6. The text reads 000-012 and its final 2 is underlined. If a restored value is longer than the mask and the slot is not found, the search returns minus one and nothing is marked.

The Next button needs no new handling. delNext changes the length, so it calls enableState(false) just as the other editing commands do. moveCaret leaves the length alone and skips that call. The comments about which keys are consumed and which commands are issued do need correcting, since they would otherwise describe a shorter list.

A test should pin the unmoved case first: digits appended, the last one deleted, a digit beyond app_auth_len dropped and no underline. Then it should cover the 129456 repair, delChar with the point before the first digit leaving the value alone, delNext at both ends, moves past either limit, and clearing followed by typing. The underline index deserves a check with and without alignment, including a digit right after a literal in the mask.

@@ -1,9 +1,11 @@
 /*
  * Collects an account or phone number from an on-screen digit keypad and the remote's number keys,
  * keeping the typed digits in mValue, which starts from the saved "phone24h" preference. The
- * keypad click handler, its long-press handler and dispatchKeyEvent issue addChar, delChar or
- * delCharAll through action, and onEvent applies those same command names to mValue. After each
- * change it refreshes the Next button with enableState and the display with showText. Resource
+ * keypad click handler, its long-press handler and dispatchKeyEvent issue addChar, delChar,
+ * delNext, delCharAll or moveCaret through action, and onEvent applies those same command names
+ * to mValue and to the insertion point in mAfterCaret, which lets a digit in the middle be
+ * corrected without retyping the rest. After each change of mValue it refreshes the Next button
+ * with enableState, and after every command the display with showText. Resource
  * settings decide the required length, whether the value is right-aligned behind leading zeros,
  * and the display mask, and the Next button checks the length before issuing EnterCode.
  */
@@ -24,6 +26,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,12 @@
      */
     private boolean bAlign = false;
     private int nLen = 0;
+    /**
+     * Number of typed digits to the right of the insertion point, from 0 to the length of mValue.
+     * 0 means the end of the number, where typing appends and deleting takes the last digit.
+     * Counting from the right keeps it valid when a digit is added or deleted to the left.
+     */
+    private int mAfterCaret = 0;
 
     /**
      * Left-pads mValue with zeros to nLen digits only when alignment is on and app_auth_with_zero
@@ -90,6 +101,9 @@
         // Restores the last saved value; the showText and enableState calls at the end of this
         // method bring the display and Next button in line with it.
         mValue = GlobalVar.GlobalVars().getPrefStr("phone24h");
+        // The restored value may be shorter than the one edited before, so editing starts again
+        // at its end.
+        mAfterCaret = 0;
         if (login_phone) Metrics.back("authorization");
         else {
             Metrics.pageIndex("authorization");
@@ -232,8 +246,9 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int action = event.getAction();
 
-        // Only key-down events act, so each press counts once; Back, Delete and the digit keys
-        // return true to consume the event, other keys return false.
+        // Only key-down events act, so each press counts once; Back, the two delete keys, the keys
+        // that move the insertion point and the digit keys return true to consume the event, other
+        // keys return false.
         if (action == KeyEvent.ACTION_DOWN) {
             // Back does not leave directly but opens the exit confirmation for "login".
             if (GlobalVar.isBack(event)) {
@@ -242,6 +257,29 @@
             }
 
             switch (event.getKeyCode()) {
+                // The arrow keys are left alone because they move the focus over the keypad, so
+                // the insertion point is moved with rewind and fast-forward instead.
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    action("moveCaret", -1);
+                    return true;
+
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    action("moveCaret", 1);
+                    return true;
+
+                // Home and End of an attached keyboard jump over all digits on that side.
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    action("moveCaret", -mValue.length());
+                    return true;
+
+                case KeyEvent.KEYCODE_MOVE_END:
+                    action("moveCaret", mAfterCaret);
+                    return true;
+
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                    action("delNext", 0);
+                    return true;
+
                 case KeyEvent.KEYCODE_DEL:
                     action("delChar", 0);
                     return true;
@@ -332,14 +370,49 @@
             }
         }
 
+        // Both texts hold one character per mask character, so one index serves both views.
+        int nCaret = getCaretPos(mask);
+
         if (mTextView != null) {
-            mTextView.setText(lVal.toString());
+            mTextView.setText(markCaret(lVal, nCaret));
         }
 
         if (mTextView2 != null) {
-            mTextView2.setText(lVal2.toString());
-        }
-
+            mTextView2.setText(markCaret(lVal2, nCaret));
+        }
+
+    }
+
+    /**
+     * Returns the mask index of the digit just right of the insertion point, or -1 when the
+     * insertion point is at the end or the digit has no slot in the mask. Slots are counted in the
+     * mask and not in the finished text, because a literal of the mask may be a digit too.
+     */
+    private int getCaretPos(String mask) {
+        if (mAfterCaret == 0) return -1;
+
+        int nSlot = mValue.length() - mAfterCaret;
+        // With alignment the typed digits come after the slots filled with leading zeros.
+        if (bAlign) nSlot += Math.max(0, nLen - mValue.length());
+
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == '0') {
+                if (nSlot == 0) return i;
+                nSlot--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the character at nCaret; without a valid index the text is returned plain.
+     */
+    private CharSequence markCaret(StringBuilder text, int nCaret) {
+        if (nCaret < 0 || nCaret >= text.length()) return text.toString();
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), nCaret, nCaret + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -381,22 +454,47 @@
                 Metrics.eventUnique("add_char");
                 // Digits past app_auth_len are dropped, though the add_char metric is still
                 // recorded.
-                if (mValue.length() < getResources().getInteger(R.integer.app_auth_len))
-                    mValue += String.valueOf(param);
+                if (mValue.length() < getResources().getInteger(R.integer.app_auth_len)) {
+                    // The new digit lands left of the insertion point, so mAfterCaret stays.
+                    int nAt = mValue.length() - mAfterCaret;
+                    mValue = mValue.substring(0, nAt) + param + mValue.substring(nAt);
+                }
 
                 enableState(false);
                 break;
 
             case "delChar":
-                // Deleting from an empty value does nothing.
-                if (mValue.length() > 0) mValue = mValue.substring(0, mValue.length() - 1);
+                // Takes the digit left of the insertion point; with none there, as in an empty
+                // value, it does nothing.
+                if (mValue.length() > mAfterCaret) {
+                    int nAt = mValue.length() - mAfterCaret;
+                    mValue = mValue.substring(0, nAt - 1) + mValue.substring(nAt);
+                }
                 enableState(false);
                 break;
 
+            case "delNext":
+                // Takes the underlined digit right of the insertion point, which is one of those
+                // counted by mAfterCaret; at the end of the value it does nothing.
+                if (mAfterCaret > 0) {
+                    int nAt = mValue.length() - mAfterCaret;
+                    mValue = mValue.substring(0, nAt) + mValue.substring(nAt + 1);
+                    mAfterCaret--;
+                }
+                enableState(false);
+                break;
+
             case "delCharAll":
                 mValue = "";
+                mAfterCaret = 0;
                 enableState(false);
                 break;
+
+            case "moveCaret":
+                // A negative param moves left and a positive one right, stopping at either end.
+                // The length does not change, so the Next button needs no refresh.
+                mAfterCaret = (int) Math.max(0, Math.min(mValue.length(), mAfterCaret - param));
+                break;
         }
 
         // Runs after every command that reaches this point, including names not listed above.
